When reading an attach file key record fails partway, the object is left half updated: it carries the carrier number from the new buffer next to the key string it held before. Anyone who catches the error and looks at the object sees a pair that never existed. A failed read should leave both values exactly as they were before the call. The record's field sizes and progress messages are also spelled out separately for reading, writing and measuring, although these must always agree. State them once. Encoded bytes, returned sizes, exceptions and debug texts must stay the same.

The record is small: a carrier number written as a 4-byte int, then a key string behind a 2-byte length prefix. Reading, writing and measuring each handle those two fields in the same order, and each yields 6 plus the byte length of the key. What interests me is what happens when the work stops between the two fields, and how many places have to know those sizes.

In decode, the carrier goes straight into the member variable as soon as NIOUtil.getInt returns. Only then is the key read. If NIOUtil.getLVString throws, the catch block turns the exception into a PduException, but nothing puts the carrier back. The object then holds one value from the new buffer and one from before, and nothing on the object itself tells the two apart.

Take an object holding carrier 1 and key "old", and a buffer that starts with the int 2 followed by a length prefix announcing ten bytes when only three remain. I assume getLVString throws on such a buffer, as it probably does. Today the getters afterwards give 2 and "old", a pair that was never in any message. With the new behaviour they give 1 and "old", the state before the call.

A fresh object shows a milder form of the same thing. Its carrier is -1 and its key is null, so today the same broken buffer leaves it with carrier 2 and a null key, which looks like a record whose key is merely absent. Afterwards it stays at -1 and null, which reads plainly as not filled.

The fix I prefer is to read both values into local variables and store them together once the last step that can fail is behind us. The two assignments at the end cannot throw, so there is no moment at which an exception can separate them. The order of reads from the buffer does not change.

The alternative is to remember the old values at the start and restore them in the catch block. That works for whatever the block catches, but it needs a second pair of variables whose only job is undoing, and it is easy to forget when a field is added. Calling clear on failure would be shorter still, but it would throw away a good previous record, which is a worse surprise than the one being fixed.

I leave the buffer position alone on failure. The exception is built from the buffer and the count of bytes handled so far, and an enclosing decoder probably builds its own error from the same buffer. Rewinding would be a separate decision affecting those reports, whereas the object's own state can be mended without touching them.

The same reasoning keeps me from rewinding in encode. Encode never changes the member variables, so a failure there cannot produce a mixed object. It can leave a carrier in the output buffer with no key after it, but whoever owns that buffer has to discard the message anyway once the exception arrives.

Holding the values back has a consequence for the size arithmetic. The number of bytes the key takes has to be worked out in decode from a string that is not stored yet, while encode and getLength work it out from the member variable. Today the sum of 2 and StringUtil.getByteLength is written out three times, and the bare 4 appears three times as well. I want one helper that takes the key as a parameter, plus named sizes for the carrier and the prefix. The prefix size is also what goes to getLVString and putLVString, so the width on the wire and the width in the sum come from the same name.

That agreement is not cosmetic. MMGPStructAttachFileKeys calls decode and then advances its own count by getLength, not by decode's return value, and MMGPStructAttachFileInfo does the same. If the two ever differed, the list would lose its place. With the shared helper, getLength becomes the carrier size plus the key field size, and decode adds up exactly those two amounts.

The debug messages follow the same path. There are four of them, all in the shape of a name, a value, the bytes so far and the bytes remaining, and the two in decode now have to print local values. One small method that takes the name and the value covers all four and keeps the isDebugEnabled check inside. The rendered text is the same: for carrier 7 it still begins with [attachFileCarrier=7] and then shows 4 as the count so far. The carrier is now boxed even when debug is off, which is negligible beside decoding a string.

For a good record nothing visible moves. With carrier 7 and a key whose byte length is 3, decode counts 4 after the first field and 9 after the second, returns 9, and getLength gives 9 as well, just as now. Encode writes the same int and the same prefixed string in the same order and also returns 9. The order matters beyond this class, because MMGPStructAttachFileInfo writes the two fields inline itself, so I keep the comment that warns about it.

The failure path keeps its details too. The count handed to createPduException is still 0 when the carrier cannot be read and 4 when the key cannot, because the addition still comes right after each read. The carrier's debug message still appears before a failing key read. I leave the different catch types of decode and encode as they are. The file's opening comment should mention the new guarantee, since it already describes what the three methods have in common.

A test should pin down the failure first: fill an object with 1 and "old", decode a buffer that ends inside the key, expect a PduException, and check that both getters still give the earlier values. A second case should cut the buffer inside the first four bytes and check the same. Then an encode followed by a decode for a three-byte key should give 9 from encode, decode and getLength alike, and a key with multi-byte characters should show the three still agreeing, since the sum counts bytes and not characters.

@@ -1,8 +1,10 @@
 /*
  * Holds a file key made of a carrier number and a key string, written as a 4-byte int and then the
- * string with a 2-byte length prefix. decode, encode and getLength walk the two fields in the same
- * order, so each yields 6 plus the key string's byte length. The list and record classes in this
- * package depend on that size to step through their buffers.
+ * string with a 2-byte length prefix. decode and encode walk the two fields in that order, and
+ * getLength adds up the same field sizes, so each yields 6 plus the key string's byte length. The
+ * list and record classes in this package depend on that size to step through their buffers.
+ *
+ * A decode either takes over both fields or, when it fails, leaves both as they were.
  */
 package ib.pdu.emma3;
 
@@ -25,6 +27,17 @@
 	 * attachFileCarrier (INT)
 	 * attachFileKey (2-byte length + value)
 	 */
+
+	/**
+	 * size in bytes of the attachFileCarrier field.
+	 */
+	private static final int CARRIER_SIZE = 4;
+
+	/**
+	 * size in bytes of the length prefix in front of the attachFileKey value. It is used both for
+	 * reading and writing the prefix and for computing the size of the record.
+	 */
+	private static final int KEY_PREFIX_SIZE = 2;
 
 	private int attachFileCarrier = -1;
 	private String attachFileKey = null;
@@ -75,24 +88,36 @@
 	}
 
 	// enDecoding and length................................................
+	/**
+	 * reads one record from the buffer and takes over its carrier and key.
+	 * If either field cannot be read, both member variables keep the values they had before the
+	 * call. The position of the buffer is not restored in that case.
+	 *
+	 * @param buf buffer positioned at the start of the record
+	 * @return the size of the record in bytes, equal to getLength() after the call
+	 * @throws PduException if the record cannot be read completely
+	 */
 	public int decode(ByteBuffer buf) throws PduException {
 
 		int decodeSize = 0;
 		try {
 
 			// attachFileCarrier......................................................
-			attachFileCarrier = NIOUtil.getInt(buf);
-			decodeSize += 4;
-			if (logger.isDebugEnabled())
-				logger.debug("[attachFileCarrier={}] {}/{}", attachFileCarrier, decodeSize, buf.remaining());
+			int decodedCarrier = NIOUtil.getInt(buf);
+			decodeSize += CARRIER_SIZE;
+			logField("attachFileCarrier", decodedCarrier, decodeSize, buf);
 
 			// attachFileKey......................................................
-			attachFileKey = NIOUtil.getLVString(buf, 2);
+			String decodedKey = NIOUtil.getLVString(buf, KEY_PREFIX_SIZE);
 			// This sum equals what getLength reports for the decoded key, which
 			// MMGPStructAttachFileKeys relies on to track its progress.
-			decodeSize += 2 + StringUtil.getByteLength(attachFileKey);
-			if (logger.isDebugEnabled())
-				logger.debug("[attachFileKey={}] {}/{}", attachFileKey, decodeSize, buf.remaining());
+			decodeSize += getKeyFieldSize(decodedKey);
+			logField("attachFileKey", decodedKey, decodeSize, buf);
+
+			// Stored only now that the whole record has been read, so that a failure above cannot
+			// leave the new carrier beside the previous key.
+			attachFileCarrier = decodedCarrier;
+			attachFileKey = decodedKey;
 
 		} catch (Exception e) {
 			// Any exception is rethrown as PduException here, while encode wraps only
@@ -111,16 +136,13 @@
 			NIOUtil.putInt(buf, attachFileCarrier);
 			// The carrier is written first; MMGPStructAttachFileInfo.encode repeats this order
 			// inline, so a change here must be mirrored there.
-			encodeSize += 4;
-			if (logger.isDebugEnabled())
-				logger.debug("[attachFileCarrier={}] {}/{}", attachFileCarrier, encodeSize, buf.remaining());
+			encodeSize += CARRIER_SIZE;
+			logField("attachFileCarrier", attachFileCarrier, encodeSize, buf);
 
 			// attachFileKey.....................................................
-			NIOUtil.putLVString(buf, 2, attachFileKey);
-			encodeSize += 2 + StringUtil.getByteLength(attachFileKey);
-
-			if (logger.isDebugEnabled())
-				logger.debug("[attachFileKey={}] {}/{}", attachFileKey, encodeSize, buf.remaining());
+			NIOUtil.putLVString(buf, KEY_PREFIX_SIZE, attachFileKey);
+			encodeSize += getKeyFieldSize(attachFileKey);
+			logField("attachFileKey", attachFileKey, encodeSize, buf);
 
 		} catch (SysException e) {
 			throw BridgePdu.createPduException(e, buf, encodeSize, "encoding");
@@ -131,16 +153,28 @@
 
 	public int getLength() {
 
-		int length = 0;
-
-		// attachFileCarrier..........................................
-		length += 4;
-
-		// attachFileKey..........................................
-		length += 2 + StringUtil.getByteLength(attachFileKey);
+		int length = CARRIER_SIZE + getKeyFieldSize(attachFileKey);
 
 		// Example: a key string of byte length 3 gives 4 + 2 + 3 = 9.
 		return length;
 	}
 
+	// field helpers........................................................
+	/**
+	 * returns the number of bytes the given key takes in the record, length prefix included.
+	 * The key is a parameter because decode needs the size before it stores the key.
+	 */
+	private static int getKeyFieldSize(String key) {
+		return KEY_PREFIX_SIZE + StringUtil.getByteLength(key);
+	}
+
+	/**
+	 * reports a field that has just been read or written, with the bytes of the record handled so
+	 * far and the bytes remaining in the buffer.
+	 */
+	private static void logField(String name, Object value, int size, ByteBuffer buf) {
+		if (logger.isDebugEnabled())
+			logger.debug("[{}={}] {}/{}", name, value, size, buf.remaining());
+	}
+
 }
